When a client supplies its own track information, the call sign only finds a known user if it matches character for character. "alpha 1" or "Alpha 1 " therefore produces a second user beside "Alpha 1", and a call sign of nothing but spaces produces a user too. If several known users match, which one is picked is arbitrary.

Differences in case or surrounding white space should lead to the known user, with its spelling kept. Exact matches must still win, and updated users should come before created ones. New users should get the call sign without surrounding white space, and a missing or blank call sign should leave the user alone.

The step that sets the own call sign user takes the single call sign from the track information, asks getOrCreateCallSignUser for a user and hands the result to setUser. The lookup merges the created and updated users from the change set into a HashSet and takes the first one whose call sign equals the requested text. If none does, it builds a new CallSignUser with exactly the text the client sent and the current system time.

The cause of the duplicates is that plain equals. Call signs are probably typed by people in many cases, and a difference in capitals or a trailing space says nothing about who is meant. Take one known user "Alpha 1" and a client sending "alpha 1 ". Under the present lines equals is false, the loop ends with user still null, and a new CallSignUser("alpha 1 ", now) goes to setUser. Under the new lines the exact comparison also fails, but both texts trimmed and compared without regard to case are equal, so the known "Alpha 1" is what setUser receives.

I keep the exact comparison as the first choice rather than replacing it with the lenient one. If "Alpha 1" and "ALPHA 1" both exist as separate users, a client sending "ALPHA 1" gets that user today and must go on getting it. So an exact match returns at once, while a lenient match is only remembered, and the loop carries on in case an exact one turns up later. Only when the whole list has been seen without an exact hit does the remembered user count.

The second weakness is the HashSet. Its iteration order depends on the hash codes, so when a created and an updated user share a call sign, either may win. Collecting into an ArrayList with the updated users ahead of the created ones settles that: at equal quality of match, the updated entry is found first. I choose that direction because an updated entry probably carries the more recent state. Within either group the order is whatever the change set supplies, and I make no stronger promise than that, since nothing in these lines offers a better tie-breaker. An entry appearing in both groups is merely looked at twice, which does no harm, so the set's removal of duplicates is not missed.

A simpler route would be to normalise the incoming call sign once and keep the equals comparison. That fails as soon as the stored side is the untidy one, and it may well be, because the present code stores whatever it is sent. A known "Alpha 1 " would never match a trimmed "Alpha 1". Trimming both sides inside the comparison covers either direction, and passing the raw text into the lookup means a client that repeats an untidy call sign still hits its exact entry. For the case part I use equalsIgnoreCase, which does not depend on the default locale, whereas toLowerCase without a locale does.

The reused user keeps its own spelling. Someone who sends "ALPHA 1" hoping to restyle "Alpha 1" therefore no longer gets a fresh user with the new capitals. That is the price of not splitting one identity in two, and I accept it deliberately. Lenient matches are also not ranked among themselves: with "ALPHA 1" and "Alpha 1" both known, "Alpha 1 " takes whichever stands first in the list. A finer ranking is possible, but it adds machinery for a situation that should become rarer once such near-twins are no longer created here.

Blank input needs a decision because trimming exposes it. Today hasExactlyOneCallSign asks only for a non-null array of length 1, so an array holding "   " passes, and with no equal user known a user named "   " is created. If I trimmed and did nothing else, that would become a user with an empty name. A blank entry is no call sign in any useful sense, so the check now also requires the single entry to be non-null and to contain something besides white space. With "   " the user step is skipped and setUser is not called. This also means the trim calls on the requested text can never meet a null.

The program calls this conversion both for information obtained from a provider and for information passed in directly. The signature of updateOwnTrackInformation stays as it is, so those calls compile unchanged. Whether any client sends a blank call sign on purpose, to clear its user, still has to be checked; the present lines would give such a client an oddly named user rather than none, so I doubt it.

For a known user's own call sign I keep the assumption the code already makes, that it is not null, since the present loop dereferences it in the same way. The comments that describe the exact-only search, the unspecified winner and the condition for updating the user would become false, so they change together with the behaviour.

Tests should pin down that "alpha 1 " reuses a known "Alpha 1", and that an exact match in the created group beats a lenient one in the updated group, because that catches a loop that stops too early. They should also check that two exact matches resolve to the updated user, that an unknown " Bravo 2 " creates "Bravo 2", and that null and blank entries never reach setUser.

@@ -8,15 +8,17 @@
 import com.privivio.sitaware.tactical.comms.service.v2.fft.api.TrackService;
 import com.privivio.sitaware.tactical.comms.service.v2.fft.api.TrackTacticalService;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 /**
  * Applies a client-supplied TrackInformation to the own installation. It updates the call sign
  * user, then routes each custom attribute to the service that owns it, then updates the symbol
  * code. Each step calls the given services directly, and nothing is kept between calls.
+ * The call sign is compared leniently with those of known users, so that a difference in case or
+ * surrounding white space does not lead to a second user.
  */
 public class TrackInformationConverter {
 
@@ -29,10 +31,11 @@
             TrackTacticalService trackTacticalService,
             UUID ownInstallationId) {
 
-        //The own track call sign is only updated when exactly one call sign is given
+        // The own track call sign is only updated when exactly one call sign is given, and that
+        // one is not blank
         if (hasExactlyOneCallSign(trackInformation)) {
-            // An existing user with that call sign is reused when found; otherwise a new one is
-            // made. setUser is called in either case.
+            // An existing user with that call sign, or failing that a similar one, is reused when
+            // found; otherwise a new one is made. setUser is called in either case.
             CallSignUser user = getOrCreateCallSignUser(trackInformation.getCallSigns()[0], userService);
             userService.setUser(user);
         }
@@ -65,31 +68,47 @@
     }
 
     private static boolean hasExactlyOneCallSign(TrackInformation information) {
-        return information.getCallSigns() != null && information.getCallSigns().length == 1;
+        String[] callSigns = information.getCallSigns();
+        if (callSigns == null || callSigns.length != 1) {
+            return false;
+        }
+
+        // A missing or blank entry does not count as a call sign
+        return callSigns[0] != null && !callSigns[0].trim().isEmpty();
     }
 
     /**
-     * Searches the created and updated users of the change set returned for the argument 1024,
-     * matching on exact call sign equality. Because the merge uses a HashSet, which user wins
-     * among several with the same call sign is unspecified. A new user is stamped with the current
-     * system time.
+     * Searches the updated and created users of the change set returned for the argument 1024. An
+     * exact call sign match wins over one that differs in case or surrounding white space. Among
+     * equally good matches an updated user wins over a created one, and otherwise the first one
+     * listed wins. A new user gets the call sign without surrounding white space and is stamped
+     * with the current system time.
      */
     private static CallSignUser getOrCreateCallSignUser(String callSign, UserService userService) {
         ChangeSet<CallSignUser, UUID> callSignUserChanges = userService.getCallSignUsers(1024);
 
-        CallSignUser user = null;
-        Set<CallSignUser> merged = new HashSet<>();
+        // Updated users go first, so that they win over created ones with an equally good match
+        List<CallSignUser> candidates = new ArrayList<>();
+        candidates.addAll(callSignUserChanges.getUpdated());
+        candidates.addAll(callSignUserChanges.getCreated());
 
-        merged.addAll(callSignUserChanges.getCreated());
-        merged.addAll(callSignUserChanges.getUpdated());
+        CallSignUser similarUser = null;
 
-        for (CallSignUser csu : merged) {
-            if (csu.getCallSign().equals(callSign)) {
-                user = csu;
-                break;
+        for (CallSignUser candidate : candidates) {
+            if (candidate.getCallSign().equals(callSign)) {
+                return candidate;
+            }
+            if (similarUser == null && isSimilar(candidate.getCallSign(), callSign)) {
+                similarUser = candidate;
             }
         }
 
-        return user == null ? new CallSignUser(callSign, SystemTimeProvider.getTime()) : user;
+        return similarUser == null
+                ? new CallSignUser(callSign.trim(), SystemTimeProvider.getTime())
+                : similarUser;
+    }
+
+    private static boolean isSimilar(String knownCallSign, String requestedCallSign) {
+        return knownCallSign.trim().equalsIgnoreCase(requestedCallSign.trim());
     }
 }
